A property list can hold other property lists, so properties end up nested at any depth. Today the list only hands out its direct children. Any code that needs every property under a list has to write its own recursive walk. That code must also avoid creating empty child lists just by reading them, and must not loop forever if two lists contain each other. The list should be able to return all properties beneath it in document order. Callers should choose whether the nested lists themselves are included, and get back a snapshot they cannot modify by mistake.

The properties feature is a lazily created `EObjectContainmentEList` typed to `PropertyObject`. The comment on `getProperties` already points out that a PropertyList is itself a PropertyObject, so lists can nest. Apart from that remark, the class does nothing with nesting. `getProperties` returns only the direct children, and a nested list shows up there as one opaque element. A caller that wants "every property under this list" has to write the recursion itself.

That recursion is easy to get subtly wrong, in two ways the class itself already cares about. First, `eIsSet` deliberately reads the `properties` field instead of calling `getProperties()`, because the getter creates the list on first use. A naive recursive walk calls `getProperties()` on every nested list and so allocates an empty containment list in each one. After that, `eIsSet` still reports them unset, but objects that should have stayed untouched now hold empty lists. Second, nothing in this class stops a containment cycle. If list A contains B and B is then given A as a child, a naive walk never terminates. This is the natural owner of the walk, so I want one method here that does it correctly.

Here is a concrete case. List A holds, in order, a plain property p1, a nested list B, and a plain property p4. B holds p2 and p3. Today `A.getProperties()` yields [p1, B, p4], and that is the only view the class offers. After the change, `A.getAllProperties()` yields [p1, p2, p3, p4]. `A.getAllProperties(true)` yields [p1, B, p2, p3, p4]: the nested list appears just before its own children. A itself is never in the result, because the question is what lies beneath this list.

The two shapes cover the two uses I expect. Code that edits or displays values wants only the leaf properties. Code that renders a tree, or needs to know which group a property came from, wants the groups in place too. So the option is a single boolean, `includeLists`, and the no-argument form defaults to `false`, because leaves are the common need. Pre-order, depth first, in list order keeps the result in the order a reader would see the properties written out. It is also the only order in which "the list just before its children" makes sense.

The result is a fresh `BasicEList` wrapped with `ECollections.unmodifiableEList`. I do not want to return a live view. Keeping a derived view consistent with several independent containment lists would need adapters on every nested list, which is far more machinery than the need warrants. Handing out a modifiable `BasicEList` would invite callers to add to it and expect the model to change. An unmodifiable snapshot says honestly what it is. Changes made to the containment lists after the call are not reflected, and add or remove on the result throws. Both come from EMF's common util package, which the class already imports `EList` from, so no new library enters the file.

The walk lives in a private static helper, `collectProperties`, which takes the list to walk, the flag, the result and a visited map. It reads `list.properties` directly, the same way `eIsSet` reads the field. If the field is null, the list has never been touched and contributes nothing. No nested list gets a containment list created as a side effect of being walked. Reading the field of another instance is fine, because the helper sits in the same class.

For the cycle guard I use a `java.util.IdentityHashMap` as a visited set, keyed on the list objects. EMF objects normally keep identity equality, but an identity map makes that explicit and does not depend on it. The helper marks the list it is walking as visited on entry. Before it descends into a nested list, it checks whether that list is already in the map. If it is, the nested list is skipped entirely: it is neither added to the result nor descended into. This placement matters. If the check happened only on entry to the helper, then in the cycle A → B → A with `includeLists` set, A would be added to its own result before the guard noticed the repeat. That would break the promise that the starting list never appears. With the check before the add, walking A in that cycle gives [B] with the flag set and [] without it, and in both cases the walk terminates.

Recursion only goes into `PropertyListImpl` instances, since those are the ones whose field the helper can read. Lists are probably always made through the factory, which creates `PropertyListImpl`, so in practice every nested list is covered. Any other `PropertyObject`, including one that merely implements the interface some other way, is treated as a leaf and added as it stands. Leaves cannot appear twice, because a containment list gives each child exactly one container and the list is unique. So the result needs no uniqueness of its own, and a plain `BasicEList` is enough.

I considered making this a modelled, derived feature with its own feature ID, so it would show up through `eGet`. The switch statements here are keyed on constants from the package, and adding a feature means changing the metamodel and the package class, not just this class. It would also put a derived feature into anything that introspects the model, such as serialisation and generic editors. A plain Java method keeps the model and any saved data exactly as they are.

Nothing existing changes behaviour. `getProperties`, `eGet`, `eSet`, `eUnset`, `eIsSet` and `toString` stay as they are, and the factory's `new PropertyListImpl()` is unaffected. The new methods are additions only. I will extend the class comment so the walk is discoverable next to the feature list, without listing it as a model feature, because it is not one. I will also extend the comment on `getProperties`, which is where a reader first learns that lists nest, to point at the walk.

Edge cases worth naming: a list whose properties were never read returns an empty unmodifiable list from both forms and still has a null `properties` field afterwards. A nested list that is empty appears in the `includeLists` form with nothing after it. A nested list whose field is still null behaves the same and stays unallocated. Deep nesting is bounded only by the stack, which is the same limit every other recursive EMF traversal accepts. A list that contains itself directly is also caught, because the starting list is in the visited map before its children are examined.

A test should pin down the order for the A/B example in both modes. It should check that the result rejects `add` with an `UnsupportedOperationException`. It should check that walking a tree with untouched nested lists leaves their `properties` fields null, and that `eIsSet` for the properties feature stays false on them. It should check that a snapshot taken before adding a child does not contain that child. Finally, it should build the A → B → A cycle and assert that the walk terminates, with [B] and [] as the two results.

@@ -5,9 +5,13 @@
 import com.ibm.adt.vce.provider.ProviderPackage;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -24,6 +28,11 @@
  *   <li>{@link com.ibm.adt.vce.provider.impl.PropertyListImpl#getProperties <em>Properties</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Besides its direct children, a list can report every property nested beneath it through
+ * {@link #getAllProperties()} and {@link #getAllProperties(boolean)}. These are plain methods,
+ * not model features.
+ * </p>
  */
 public class PropertyListImpl extends PropertyObjectImpl implements PropertyList {
 	/**
@@ -69,13 +78,41 @@
 	/**
 	 * Created lazily. As a containment list, adding a PropertyObject makes this list its container
 	 * and takes it out of any container it had before. Since a PropertyList is itself a
-	 * PropertyObject, lists can nest.
+	 * PropertyObject, lists can nest. Only the direct children are in this list; use
+	 * {@link #getAllProperties(boolean)} to reach the properties of nested lists as well.
 	 */
 	public EList getProperties() {
 		if (properties == null) {
 			properties = new EObjectContainmentEList(PropertyObject.class, this, ProviderPackage.PROPERTY_LIST__PROPERTIES);
 		}
 		return properties;
+	}
+
+	/**
+	 * Returns every property held by this list and by the lists nested in it, depth first and
+	 * in list order. Nested lists are descended into but are not themselves part of the result.
+	 * @see #getAllProperties(boolean)
+	 */
+	public EList getAllProperties() {
+		return getAllProperties(false);
+	}
+
+	/**
+	 * Returns every property held by this list and by the lists nested in it, depth first and
+	 * in list order. When includeLists is true, each nested PropertyList appears in the result
+	 * just before its own children; otherwise only the properties that are not lists are
+	 * returned. This list itself is never part of the result.
+	 * <p>
+	 * The result is an unmodifiable snapshot: later changes to the containment lists are not
+	 * reflected in it, and nothing can be added through it. Walking never creates the lazily
+	 * created properties list of this list or of any nested list. A nested list that is reached
+	 * a second time, as in a containment cycle, is skipped and not descended into again.
+	 * </p>
+	 */
+	public EList getAllProperties(boolean includeLists) {
+		EList result = new BasicEList();
+		collectProperties(this, includeLists, result, new IdentityHashMap());
+		return ECollections.unmodifiableEList(result);
 	}
 
 	/**
@@ -152,6 +189,28 @@
 		return result.toString();
 	}
 
+	/**
+	 * Appends the properties beneath the given list to result, in the order described on
+	 * {@link #getAllProperties(boolean)}. Reads the field so that no list is created by walking.
+	 */
+	private static void collectProperties(PropertyListImpl list, boolean includeLists, EList result, IdentityHashMap visited) {
+		visited.put(list, Boolean.TRUE);
+		if (list.properties == null) return;
+
+		for (Iterator i = list.properties.iterator(); i.hasNext(); ) {
+			Object child = i.next();
+			if (child instanceof PropertyListImpl) {
+				PropertyListImpl nested = (PropertyListImpl)child;
+				if (visited.containsKey(nested)) continue;
+				if (includeLists) result.add(nested);
+				collectProperties(nested, includeLists, result, visited);
+			}
+			else {
+				result.add(child);
+			}
+		}
+	}
+
 	public Object getAdapter(Class adapter) {
 		return null;
 	}
